The tests for the About screen's update offer cover accepting it, having no update, and a download that fails. Nothing covers a user who opens the offer and backs out of it. Please cover that case. Backing out must download and install nothing, and the offer must stay on the screen and still work when the user comes back to it. Otherwise an unwanted download could go unnoticed.

The header comment lists what the tests cover today: an update that is downloaded and handed to the installer, no update at all, and an empty server folder where the download fails. None of these is about a user who opens the offer and then leaves it. If `AboutView` began the download on the click itself, or hid `newVersion` once its dialog had closed, the listed cases could probably all still pass. I want a case that separates opening the offer from accepting it.

The new test sets `errorLiveData` directly, as the header says the other tests without the version check do. It uses `UpdateDate("9.9", true, "fixes", host.baseUrl)` with an empty server folder. The existing comment on the missing-file test says that a file request to such a server gets a 404 and that the toast must carry it. The toast text "下载失败: 404" is therefore a usable sign that a download was tried, and I need no package file. Serving a real file would also work, but its bytes and install intent are already checked by the first test according to the header.

I close the dialog with `cancel()` and not with a negative button. Cancelling is what Back does on a cancelable dialog, and it does not depend on which buttons the dialog has. The harder part is showing that nothing happens, because a download probably runs off the main thread and an immediate assertion could pass before its result arrives. The test therefore sleeps for 50 ms ten times and idles the main looper after each sleep, so a late result can be delivered. This costs half a second and is not proof against a slower request, but against a local server it should be enough.

Take an `AboutView` that downloads as soon as `newVersion` is clicked. Under the new test, the empty folder answers 404, the toast reads "下载失败: 404" during the pause, and the assertion that the latest toast differs from that text fails. With a screen that waits for acceptance, no such toast appears, `nextStartedActivity` is null and `newVersion` is still shown. The second click must then open an offer, and accepting that one must produce the 404 toast. This last step also confirms that the sign works, since otherwise its absence after the cancel would mean little.

One trap is that `ShadowDialog.getLatestDialog()` may return the cancelled dialog if the second click opens nothing, and the positive button of that dialog could still react. I therefore assert `isShowing` on the second dialog before pressing its button. The header also has to change, because it speaks of "the other two tests" and there will be three, so I add the cancelled offer to its description. No application code needs to change if the screen already behaves this way, which the test has to confirm.

@@ -2,8 +2,9 @@
  * Drives the About screen's update offer, which it reads from MediaAllDataShareViewModel's
  * errorLiveData as an UpdateDate. In the first test VersionCheckRunnable puts that value there
  * from the account server's version answer, and UpdateFileServer serves a real file whose download
- * and install intent are checked. The other two tests set the value directly: with no update
- * nothing is offered, and with an empty server folder the download fails and nothing is started.
+ * and install intent are checked. The other three tests set the value directly: with no update
+ * nothing is offered, an offer that is cancelled downloads nothing until it is accepted, and with
+ * an empty server folder the download fails and nothing is started.
  * Screens are closed after each test.
  */
 package com.pelnolor.afusekt.mainView.activity
@@ -102,6 +103,35 @@
     }
 
     @Test
+    fun cancelledOfferDownloadsNothingUntilAccepted() {
+        // The folder is empty, so any file request ends in the 404 toast: that toast tells here
+        // whether a download was tried.
+        val host = UpdateFileServer(Files.createTempDirectory("later").toFile()).start()
+        MediaAllDataShareViewModel.getInstance().errorLiveData.value = UpdateDate("9.9", true, "fixes", host.baseUrl)
+        val about = open(AboutView::class.java, "about")
+        about.binding.newVersion.performClick()
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(offer.isShowing)
+        offer.cancel()
+        // Half a second of real time, so the result of an unwanted download could still arrive.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != "下载失败: 404")
+        assertEquals(null, shadowOf(about).nextStartedActivity)
+        // The offer stays, and accepting it the second time does ask for the file.
+        assertTrue(about.binding.newVersion.isShown)
+        about.binding.newVersion.performClick()
+        val secondOffer = ShadowDialog.getLatestDialog() as AlertDialog
+        // Were no new offer opened, this would be the cancelled dialog.
+        assertTrue(secondOffer.isShowing)
+        secondOffer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "下载失败: 404" }
+        host.stop()
+    }
+
+    @Test
     fun missingFileIsToldAndNothingInstalled() {
         val host = UpdateFileServer(Files.createTempDirectory("empty").toFile()).start()
         // The update points at a server whose folder is empty, so the file request gets a 404,
